When the user refuses to turn on Bluetooth, the device screens ask again at once. Coming back from the system prompt resumes the activity, which finds Bluetooth still off and shows the prompt again. The user is trapped in a loop and cannot reach screens that do not strictly need Bluetooth. Rotating the device while the Bluetooth or location prompt is up also triggers a second prompt, because the "already asked" state is lost on recreation. The base activity should ask once and tell subclasses when Bluetooth is unavailable or ready. Subclasses should also be able to offer the user a deliberate retry.

The base activity does two things in `onResume`. On Android 6.0 and higher it asks once for coarse location, guarded by `locationPermissionRequested`, and returns. Otherwise it checks `operateClient.isBluetoothOpened()` and, if Bluetooth is off, calls `operateClient.openBluetooth(this, 1001)`. That call probably shows the system "turn on Bluetooth" dialog. `onActivityResult` only forwards to `super` and looks at neither the request code nor the result code.

This causes a loop. When the dialog closes, the activity gets `onActivityResult` and then `onResume` again. Take the case where the user taps "Deny". `onActivityResult(1001, RESULT_CANCELED, null)` does nothing. `onResume` then sees `isBluetoothOpened()` return false and calls `openBluetooth` again, so the same dialog comes back. Every "Deny" produces another dialog, and the only way out is to accept or leave the screen.

A second, smaller gap is recreation. `locationPermissionRequested` is a plain field and is never saved. If the user rotates while the location dialog is up, the new instance starts with the flag false and asks again on top of the first dialog. The Bluetooth prompt has no "pending" state at all, so a rotation while it is showing asks for a second one as well. `deviceInfo` is already kept through `onSaveInstanceState` and read back in `onCreate`, so this class is the natural place to keep these flags too.

My fix is to track the Bluetooth prompt with two flags. `bluetoothEnableRequested` is true while a prompt is outstanding. `bluetoothEnableDeclined` is true after the user has refused. `onResume` keeps its location step and then calls a private `ensureBluetooth()`. If Bluetooth is on, that method clears the declined flag and calls a `onBluetoothReady()` hook. If Bluetooth is off, it calls `openBluetooth` only when no prompt is pending and none has been declined. `onActivityResult` now handles `REQUEST_ENABLE_BLUETOOTH`: it clears the pending flag, and if the result is not `RESULT_OK` it marks the refusal and calls `onBluetoothUnavailable()`. The magic numbers 60006 and 1001 become named constants with the same values, so the request codes reaching the system and the SDK do not change.

I thought about simply counting attempts and giving up after two or three. That still nags the user with prompts they have already refused, and it gives subclasses no clean signal. Another option is to drop the automatic prompt and let each subclass ask. But subclasses such as `KeyShareLogActivity` and `WifiDeviceControlActivity` override `onResume` and rely on the base class to open Bluetooth, so removing that would change what every screen does today. The two-flag approach keeps the first prompt exactly as it is and only stops the repeats.

The refusal must not be permanent. If the user later turns Bluetooth on from quick settings and comes back, `ensureBluetooth()` sees it on, clears `bluetoothEnableDeclined` and reports ready. A subclass can also show its own "retry" control, so I add a public `retryOpenBluetooth()`. It clears the refusal and goes through `ensureBluetooth()` again. That is the only way to get the dialog back without leaving the screen, and it only happens because the user asked for it.

Both hooks are empty protected methods, so no existing subclass has to change. `onBluetoothReady()` runs on every resume while Bluetooth is on. I document that so nobody assumes it fires only once. `onBluetoothUnavailable()` runs once per refusal, from `onActivityResult`, and not on every resume afterwards. That avoids repeated toasts or dialogs from subclasses.

For the result code I trust `resultCode` alone and do not call `isBluetoothOpened()` right away. The enable request probably answers `RESULT_OK` only once the adapter is on. Checking the adapter state at that moment could misread a radio that is still turning on as a refusal. If the radio is somehow still off on the next resume after an OK, the pending flag is already cleared and nothing is declined, so one new prompt is shown. That is the same behaviour as today in that rare case, not a loop.

For recreation, `onSaveInstanceState` now also writes `locationPermissionRequested`, `bluetoothEnableRequested` and `bluetoothEnableDeclined` under three new private keys. `onCreate` reads them back when `savedInstanceState` is not null. The `"EXTRA_DEVICE"` key and the intent-first rule for `deviceInfo` stay exactly as they are. The saved-state bundle is per-instance and transient, so new keys do not affect anything persisted. Because the pending flag survives rotation, the recreated activity does not stack a second dialog. The result is still delivered to the new instance and clears the flag there.

Two examples. First, the user denies Bluetooth once. Today: `onActivityResult(1001, RESULT_CANCELED)` is ignored and `onResume` calls `openBluetooth` again, so a second dialog appears. After the change: `onActivityResult` sets `bluetoothEnableDeclined = true` and calls `onBluetoothUnavailable()` once. `onResume` then reaches `ensureBluetooth()`, sees the refusal, and shows nothing. Second, rotation with the location dialog showing. Today the new instance has `locationPermissionRequested == false` and calls `requestPermissions` again. After the change the flag is restored as true and the step is skipped.

A test should pin down these cases. A denied enable result leads to no further `openBluetooth` call across resumes and exactly one `onBluetoothUnavailable()`. `retryOpenBluetooth()` after a refusal calls `openBluetooth` once more. An accepted result followed by resume calls `onBluetoothReady()`. Turning Bluetooth on externally after a refusal clears the refusal. A save/restore round-trip keeps all three flags and still prefers the intent's `EXTRA_DEVICE` over the saved one.

@@ -13,6 +13,9 @@
 /**
  * Provides the BLE client and the DeviceInfo from the "EXTRA_DEVICE" extra. The DeviceInfo is kept
  * across recreation through saved state.
+ * Also asks once for location permission and once to turn on Bluetooth. A refused Bluetooth prompt
+ * is reported through onBluetoothUnavailable() instead of being shown again on every resume, and
+ * the prompt state survives recreation as well.
  */
 public abstract class BluetoothActivity extends BaseActivity {
 
@@ -20,6 +23,16 @@
     public OperateClient operateClient;
     public DeviceInfo deviceInfo;
     private boolean locationPermissionRequested;
+    // True while the system "turn on Bluetooth" prompt is showing, so onResume does not stack another.
+    private boolean bluetoothEnableRequested;
+    // True once the user refused to turn on Bluetooth; cleared when Bluetooth is on or on retry.
+    private boolean bluetoothEnableDeclined;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 60006;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    private static final String STATE_LOCATION_REQUESTED = "STATE_LOCATION_REQUESTED";
+    private static final String STATE_BLUETOOTH_REQUESTED = "STATE_BLUETOOTH_REQUESTED";
+    private static final String STATE_BLUETOOTH_DECLINED = "STATE_BLUETOOTH_DECLINED";
 
     @Override
     public void onResume() {
@@ -33,21 +46,57 @@
 
                 locationPermissionRequested = true;
                 requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-                        60006);
+                        REQUEST_LOCATION_PERMISSION);
 
                 return;
             }
         }
 
-        // Start the bluetooth before invoke BLE functions
-        if (!operateClient.isBluetoothOpened()) {
-            operateClient.openBluetooth(this, 1001);
-        }
+        ensureBluetooth();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        bluetoothEnableRequested = false;
+        if (resultCode == RESULT_OK) {
+            bluetoothEnableDeclined = false;
+        } else {
+            bluetoothEnableDeclined = true;
+            onBluetoothUnavailable();
+        }
+    }
+
+    /**
+     * Asks the user again to turn on Bluetooth after an earlier refusal, e.g. from a retry button.
+     */
+    public void retryOpenBluetooth() {
+        bluetoothEnableDeclined = false;
+        ensureBluetooth();
+    }
+
+    /** Called on every resume while Bluetooth is on. Subclasses may start BLE work here. */
+    protected void onBluetoothReady() {
+    }
+
+    /** Called once each time the user refuses to turn on Bluetooth. No new prompt follows by itself. */
+    protected void onBluetoothUnavailable() {
+    }
+
+    private void ensureBluetooth() {
+        if (operateClient.isBluetoothOpened()) {
+            bluetoothEnableDeclined = false;
+            onBluetoothReady();
+            return;
+        }
+        // Start the bluetooth before invoke BLE functions, but never re-prompt after a refusal
+        if (!bluetoothEnableRequested && !bluetoothEnableDeclined) {
+            bluetoothEnableRequested = true;
+            operateClient.openBluetooth(this, REQUEST_ENABLE_BLUETOOTH);
+        }
     }
 
     @Override
@@ -61,6 +110,11 @@
         deviceInfo = getIntent().getParcelableExtra("EXTRA_DEVICE");
         if (null == deviceInfo && savedInstanceState != null) {
             deviceInfo = savedInstanceState.getParcelable("EXTRA_DEVICE");
+        }
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+            bluetoothEnableRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED);
+            bluetoothEnableDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_DECLINED);
         }
     }
 
@@ -92,6 +146,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads.
         outState.putParcelable("EXTRA_DEVICE", deviceInfo);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothEnableRequested);
+        outState.putBoolean(STATE_BLUETOOTH_DECLINED, bluetoothEnableDeclined);
     }
 
     @Override
